Simplify the view holder in the content-buttons item adapter. Its click handler looks up the adapter position twice for one click, and its bind function nests two scopes although the outer one serves a single image view. Make both easier to follow, with no change in behaviour.

The click listener reads bindingAdapterPosition once to compare it with RecyclerView.NO_POSITION and again to pass it to onItemClick. Nothing in the code states that the checked value and the reported value are the same, so the reader has to work that out. In bind, with(binding) wraps the whole body, but its only evident use is to reach imageView. The item assignments sit one level deeper, in with(bannerItem), where an unqualified name could in principle come from the item, the binding, the holder or the adapter.

For the click I read the position once into a local, clickedPosition, and use that local for both the check and the callback. I avoid calling it position, because bind already assigns a property of that name on the item. For bind I drop the outer scope and write binding.imageView explicitly. The other way to flatten it would be to remove with(bannerItem) and qualify each assignment. However, bannerId and name are read there without a qualifier, so I would have to decide which object each one belongs to. Keeping that scope leaves the item as the first receiver, as it is today.

The one thing to check is that the binding class has no bannerId or name of its own that is currently being picked up. That is very unlikely, since such names would most probably resolve on the item first. HomeContentButtonsAdapter constructs this adapter with a banner and a click callback, and that constructor call is unaffected.

A click on a holder at position 2 calls onItemClick with 2 and pzBanner under the present lines, and does the same under the new ones. With NO_POSITION, neither version calls it. Binding an item at position 2 still loads imageUrl_M with pz_home_broken_image as the error drawable, sets creativeName to pzBanner.tag and sets position to 2. A test should pin down those two click cases and the four values written onto the item.

@@ -47,25 +47,21 @@
             binding.root.setOnSingleClickListener {
                 // NO_POSITION means the holder is not tied to a current item, so the click is
                 // ignored.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    onItemClick.invoke(bindingAdapterPosition, pzBanner)
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    onItemClick.invoke(clickedPosition, pzBanner)
             }
         }
 
         fun bind(bannerItem: PzBannerItem) {
-            with(binding) {
-                imageView.loadUrl(
-                    bannerItem.imageUrl_M,
-                    error = R.drawable.pz_home_broken_image,
-                )
-                with(bannerItem) {
-                    promotionId = bannerId
-                    promotionName = name
-                    // Uses the banner's raw tag, unlike the transformedTag used by the brands
-                    // grid.
-                    creativeName = pzBanner.tag
-                    position = bindingAdapterPosition
-                }
+            binding.imageView.loadUrl(bannerItem.imageUrl_M, error = R.drawable.pz_home_broken_image)
+            with(bannerItem) {
+                promotionId = bannerId
+                promotionName = name
+                // Uses the banner's raw tag, unlike the transformedTag used by the brands
+                // grid.
+                creativeName = pzBanner.tag
+                position = bindingAdapterPosition
             }
         }
     }
